The API version check reports nothing and never retries. Whatever happens, it finishes as a plain success with no output. Whoever schedules it cannot tell a confirmed match from a mismatch, from a server it could not reach, or from any other server failure. If the network is down, the check is silently dropped until something enqueues it again. A failure code that is not a number escapes as an exception.

The check should report its outcome in the work's output data. A check that never reached the server should be retried a limited number of times. Every other outcome should still end the work cleanly.

Today `checkApiVersion` is a void method that runs the init-options request and branches on the integer result. A result of 0 stores a match through `SessionManager.INSTANCE.setFeatureWithExpiry(..., true, ...)`. A result of 1 reads the request id. If that id parses to -32044, it stores a mismatch and may open `ServerApiVersionMismatchActivity`. Any other value does nothing. `doWork` ignores all of this and returns `ListenableWorker.Result.success()` with empty output. The comment there says this is deliberate, so WorkManager never retries.

The flag in `SessionManager` is useful to code that reads it later. Anyone watching the work itself learns nothing, though. The work is scheduled as unique work named "getInitOptions" through `enqueueReplacing`, so a caller could naturally observe it and react to the result. Today the output is always empty.

The "never retry" rule is too blunt. It makes sense once the server has answered, because asking again gets the same answer. It does not make sense when the request never produced a usable result. The comment on `result` already separates 0 and 1, the cases with a server response, from every other value. Those other values always leave the flag untouched. So the app is left with a stale or missing flag and no further attempt.

There is also a sharp edge in the failure branch. `Integer.parseInt(responseCode)` runs on whatever the server put in the request id. Anything non-numeric throws `NumberFormatException` out of `doWork`, and WorkManager turns that into a failed work.

I plan to have `checkApiVersion` return an outcome instead of nothing, and let `doWork` decide the result from it. The outcome is a small public enum nested in the worker. MATCH means result 0. MISMATCH means the -32044 case. FAILED means any other server answer: a different code, a null code, or a code that cannot be parsed. UNREACHABLE means any result other than 0 or 1. The enum is public because observers need to compare against it. Its name goes into the output `Data` under a public key constant, so a caller reads it with `getString` and `Outcome.valueOf`. I keep the key in the same dotted style as the existing input key for `launchMismatchActivity`.

I considered a separate boolean output key per case, but one string is simpler to extend. It also mirrors the `switch` a caller would write anyway. I also considered putting the retry decision inside `checkApiVersion`. Keeping it in `doWork` keeps the method about classifying the answer, with the scheduling policy in one place.

The retry is limited by `getRunAttemptCount()`, which counts from 0 for the first run. With `MAX_RETRIES` at 3, the runs at counts 0, 1 and 2 return `Result.retry()` when UNREACHABLE. The run at count 3 gives up and returns success with UNREACHABLE in the output. That is four attempts in total, spaced by WorkManager's backoff policy, which `enqueueReplacing` probably leaves at the default.

Every other outcome returns success exactly as before, now carrying the output. So a mismatch never re-runs, and the mismatch activity cannot be launched twice by retries. Since the work is unique and replacing, a fresh enqueue while a retry is pending replaces it. That seems right, because the new request carries the caller's current input.

Two examples show the difference. Take a request whose `execute()` returns 0. Before, the flag is set to true and the work succeeds with empty `Data`. After, the flag is set the same way and the work succeeds with the outcome key holding "MATCH". Now take a result of, say, 2 on the first run. Before, nothing is stored and the work succeeds, so nothing happens until someone enqueues again. After, nothing is stored and the work returns retry. If the fourth run still gets 2, the work succeeds with "UNREACHABLE".

A result of 1 with request id "abc" used to throw from `parseInt` and fail the work. Now it logs through `AppLog.error` and succeeds with "FAILED". A result of 1 with id "-32044" behaves as before: the flag becomes false, the activity opens under the same foreground and input conditions, and the output says "MISMATCH".

Other places need to follow. The comment on the result values gains the note that other values are reported as unreachable. The comment in `doWork` claiming "always success" becomes false and has to describe the bounded retry instead. The parse needs a try/catch in the file's style, with `catch` on its own line like the existing `else if`. The tail of the failure branch needs explicit returns, because the nested ifs currently just fall through to the end of the method.

A null `response` with result 1 is not guarded today, and I leave that alone. It is a separate concern from reporting and retrying.

Tests should pin the mapping from result and code to outcome, including a null code and a non-numeric code. They should also pin the retry boundary: retry at attempt counts 0 through 2 and success with UNREACHABLE at 3. Finally, they should check that MATCH and MISMATCH never produce a retry.

@@ -32,11 +32,36 @@
      */
     private static final String TAG = "CheckApiVersionWorker";
 
+    /**
+     * Key of the output data entry that holds the name of the {@link Outcome} of the check.
+     */
+    public static final String KEY_OUTCOME = "com.belrorix.voxox.services.CheckApiVersionWorker.outcome";
+
+    /**
+     * How many times the check is rescheduled when the server could not be reached before it
+     * gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * The outcome of one version check, reported to observers of the work under {@link #KEY_OUTCOME}.
+     */
+    public enum Outcome {
+        /** The server supports the API version of this application. */
+        MATCH,
+        /** The server rejected the API version of this application (code -32044). */
+        MISMATCH,
+        /** The server answered with another failure, or with a code that could not be read. */
+        FAILED,
+        /** The request gave no usable answer from the server. */
+        UNREACHABLE
+    }
+
     public CheckApiVersionWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
 
-    private void checkApiVersion(@NonNull Data params) {
+    private Outcome checkApiVersion(@NonNull Data params) {
 
         AppLog.debug(TAG, "checkApiVersionTaskInBackground() : call getInitOptions to check if the API version matches the App version.");
 
@@ -45,7 +70,7 @@
                 ApiRequestBuilder.buildInitOptionsParams(false),
                 new InitOptionsResponseParser());
         // Result 0 is success and 1 is a failure with a server response; any other value leaves
-        // the stored feature flag untouched.
+        // the stored feature flag untouched and is reported as unreachable, so it can be retried.
         final int result = request.execute();
         final BaseResponse response = request.getResult();
 
@@ -54,12 +79,20 @@
             // Records a match stamped with the current time, so later checks can tell when it was
             // last confirmed.
             SessionManager.INSTANCE.setFeatureWithExpiry(getApplicationContext(), true, System.currentTimeMillis());
+            return Outcome.MATCH;
         }
         else if (1 == result) {
             final String responseCode = response.getRequestId();
             if (responseCode != null) {
                 AppLog.error(TAG, "checkApiVersionTaskInBackground() : API responds with FAILURE. code = " + responseCode + ", message = " + response.getMessage());
-                final int code = Integer.parseInt(responseCode);
+                final int code;
+                try {
+                    code = Integer.parseInt(responseCode);
+                }
+                catch (NumberFormatException e) {
+                    AppLog.error(TAG, "checkApiVersionTaskInBackground() : the failure code is not a number, the version match cannot be decided.");
+                    return Outcome.FAILED;
+                }
                 //  -32044: the server does not support the API version of this application.
                 if (code == -32044) {
                     //  initOptions call failed. Notify user.
@@ -80,18 +113,30 @@
                             getApplicationContext().startActivity(i);
                         }
                     }
+                    return Outcome.MISMATCH;
                 }
             }
+            return Outcome.FAILED;
         }
+        AppLog.debug(TAG, "checkApiVersionTaskInBackground() : no usable answer from the server, result = " + result);
+        return Outcome.UNREACHABLE;
     }
 
 
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
-        checkApiVersion(getInputData());
-        // Always success, whatever the outcome, so WorkManager never retries this check on its
-        // own.
-        return ListenableWorker.Result.success();
+        final Outcome outcome = checkApiVersion(getInputData());
+        // A check that never reached the server is rescheduled a few times with WorkManager's
+        // backoff; every other outcome, and an unreachable server after the last retry, ends in
+        // success so the check is not repeated for an answer the server already gave.
+        if (Outcome.UNREACHABLE == outcome && getRunAttemptCount() < MAX_RETRIES) {
+            AppLog.debug(TAG, "doWork() : server not reached on attempt " + (getRunAttemptCount() + 1) + ", retrying later.");
+            return ListenableWorker.Result.retry();
+        }
+        final Data output = new Data.Builder()
+                .putString(KEY_OUTCOME, outcome.name())
+                .build();
+        return ListenableWorker.Result.success(output);
     }
 }
